The remote display authentication library can only be set as a raw string. A caller who keeps the location of a custom authentication library as a file system path has to convert it by hand, and has to remember that a missing value means the element is left out. Setting and reading the library as a path should be supported directly, with the request contents unchanged.

This request class carries two values, the `_this` reference and `remoteDisplayAuthLibrary`. Both are plain strings under field access. `setRemoteDisplayAuthLibrary(String)` stores whatever it is given. The comment on the field says a null value is left out of the request rather than sent empty. The authentication library is named either by a plain library name or by the location of a shared library. The second case is where callers most likely hold a `java.nio.file.Path`. Today every such caller has to write its own `path == null ? null : path.toString()`. When reading back, they have to wrap the string again.

I want a path-based setter and getter next to the string pair, in the same javadoc style. The obvious shape is an overload, `setRemoteDisplayAuthLibrary(Path)`. But an overload would make any existing call `setRemoteDisplayAuthLibrary(null)` ambiguous and stop it compiling. So I use distinct names: `setRemoteDisplayAuthLibraryPath` and `getRemoteDisplayAuthLibraryPath`. Both work only through the existing `remoteDisplayAuthLibrary` field. Because the class uses `XmlAccessType.FIELD`, JAXB ignores the new methods. The `propOrder`, the element names and the XML sent to the service stay exactly as they are. No conversion is stored anywhere, so the string getter keeps returning what it returns today.

Null has to keep its current meaning. Passing a null `Path` stores null, so the element is still left out, as the field comment describes. Reading back with no value set returns null and does not throw. I deliberately do not call `toAbsolutePath()` or normalise the path. A relative path or a bare name should reach the service as written, because the service probably resolves it on its own side. The path's `toString()` uses the separators of the JVM building the request. That is the caller's concern when the service runs elsewhere, and a caller who needs full control can still use the string setter. In the other direction, `Paths.get` can throw `InvalidPathException` for a stored string the local file system cannot represent. I document that on the getter rather than hide it.

The change needs two imports, `java.nio.file.Path` and `java.nio.file.Paths`, placed before the `javax` imports. The two new methods go after the existing setter. The existing field comment stays accurate, since the path setter follows the same null rule.

Some examples. Today, a caller holding `Paths.get("/usr/lib/authlib.so")` must write `setRemoteDisplayAuthLibrary(p.toString())`. With the new methods, `setRemoteDisplayAuthLibraryPath(p)` stores the string `/usr/lib/authlib.so`, and `getRemoteDisplayAuthLibrary()` returns that same string. A plain name set as a string, `"VBoxAuth"`, comes back from `getRemoteDisplayAuthLibraryPath()` as a one-element relative path whose `toString()` is `VBoxAuth`. A test should check that the path and string accessors round-trip both a plain name and an absolute path. It should also check that a null path leaves the getter returning null, and that the marshalled request for a path-set value matches the one produced by the string setter.

@@ -1,4 +1,7 @@
 package org.brirotec;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -73,4 +76,28 @@
         this.remoteDisplayAuthLibrary = value;
     }
 
+    /**
+     * This method is a helper to retrieve the authentication library that is
+     * used for remote desktop connections as a file system path
+     * 
+     * @return The authentication library as a path, or null if none is set
+     * @throws java.nio.file.InvalidPathException
+     *             if the stored value cannot be turned into a path
+     */
+    public Path getRemoteDisplayAuthLibraryPath() {
+        return remoteDisplayAuthLibrary == null ? null : Paths.get(remoteDisplayAuthLibrary);
+    }
+
+    /**
+     * This method is a helper to set the authentication library that is used
+     * for remote desktop connections from a file system path
+     * 
+     * @param path
+     *            The path of the authentication library, or null to leave the
+     *            library out of the request
+     */
+    public void setRemoteDisplayAuthLibraryPath(Path path) {
+        this.remoteDisplayAuthLibrary = path == null ? null : path.toString();
+    }
+
 }
